The blocking "safe" request helpers make exactly one attempt. If that attempt hits any IOException, such as a dropped connection or a timeout, they log a warning and return null. A caller that wants to ride out a transient network hiccup has to write its own loop around these methods, and it cannot tell a failed attempt from a real null.

We want the string, stream, JSON-post and form-post helpers to accept an optional number of attempts. They should keep trying until one succeeds or the attempts run out. The existing signatures must behave exactly as they do now.

Each of the four blocking helpers in this class, requestStringSafe, openStreamSafe, postJsonStringSafe and postFormStringSafe, has the same body. It calls the matching HttpHelper method inside a try block, catches IOException, passes ex.getMessage() to AppLogger.logWarning under LOG_TAG, and returns null. That is the whole "safe" contract: no checked exception escapes, and failure becomes null. The weakness is that one failed attempt ends the operation. A mobile connection that stalls once turns into a null for the caller, and a caller that wants a second try has to wrap the call in its own loop. That loop also cannot see why the attempt failed, because the exception has already been swallowed and only logged.

The behaviour I want is an opt-in attempt count on each of the four operations. The helper tries up to that many times, logs every failure as it does today, and returns the first successful result or null once the count is used up. The existing parameter lists must keep their exact semantics: one attempt, one warning on failure, null on failure. So they become thin delegations that pass an attempt count of 1. The convenience overloads that take only a url, or a url and json, or a url and postParms, already route through the full signatures. They inherit that behaviour without being touched.

The four try/catch blocks are near-identical. The clean approach is to collapse them into one private routine that owns the catch-log-and-maybe-retry loop, and let each public method supply only the HttpHelper call it wraps. For that I need a small functional type whose single method may throw IOException. java.util.concurrent.Callable is the obvious standard candidate, but it declares Exception. Catching Exception would start swallowing RuntimeExceptions that today propagate out of these methods, and that is a behaviour change nobody asked for. A private nested interface with call() throws IOException keeps the catch clause exactly as narrow as it is now. I pass the HttpHelper calls as lambdas, so the build has to target at least the Java 8 language level. I assume it already does, but that still has to be checked. If it does not, anonymous classes would work with the same structure at the cost of more lines.

The other shape the code suggests is copying a loop into each of the four try blocks. That would quadruple the retry logic and make the four copies drift. Another option is to put retries into HttpHelper itself. That would change behaviour for every caller of HttpHelper, including the enqueue paths, which report through the okhttp3 Callback and have their own failure handling. This class is the place whose job is "call, and turn IOException into null", so the attempt loop belongs here. The asynchronous enqueueGet, enqueuePostJson and enqueuePostForm methods stay as they are. Retrying there would mean intercepting the caller's Callback, which is a different feature.

The loop itself starts with remaining set to Math.max(1, attempts). Each time an IOException is caught, it logs the message, decrements remaining, and returns null once remaining is no longer positive. Otherwise it loops again. Clamping to at least 1 means a caller passing 0 or a negative number still gets one real attempt instead of a silent null with no request made. That matches what the old signatures always did. Each failed attempt logs its own warning, so a caller asking for three attempts that all fail produces three warnings and then null. With a count of 1 there is exactly one warning, as today. I deliberately add no sleep between attempts. These methods run on the caller's thread, and the class has no notion of back-off policy. A caller that needs spacing can still pace its own calls, and immediate retry is what recovers a connection that was reset mid-request.

There are two examples. Take requestStringSafe(url, null, null, 3) where HttpHelper.requestString throws IOException("timeout") the first time and returns "ok" the second. Under the present lines, the only available call, requestStringSafe(url, null, null), logs "timeout" and returns null. Under the new lines, the 4-argument call logs "timeout" once, tries again, and returns "ok". The 3-argument call still logs "timeout" and returns null, because it passes 1. Second, postFormStringSafe(url, null, parms, null, 2) where both attempts throw IOException("refused") logs "refused" twice and returns null.

Retrying a POST is not idempotent. If the server processed the first request but the response was lost, a second attempt submits again. That is why the count is opt-in and defaults to a single attempt on every existing signature. Only callers that know their endpoint tolerates repeats should pass more than 1. The same reasoning applies to postJsonStringSafe. For openStreamSafe, a retry only reopens the request. Nothing half-read is returned, because HttpHelper.requestStream either returns a stream or throws before the caller sees one.

Nothing else in the class has to change. The imports already cover IOException, InputStream and Map. The new overloads keep the parameter order of the existing ones and only append an int at the end, so they cannot be confused with the existing overloads at call sites. The lambdas capture url, urlParms, method, json and postParms, which are never reassigned and are therefore effectively final.

A test should pin down four things with a stubbed HttpHelper. The 3- and 4-argument legacy signatures make exactly one call and log exactly one warning on failure. A count of 3 stops calling as soon as one attempt succeeds and returns that value. A count of 3 with all attempts failing makes three calls, logs three warnings and returns null. A count of 0 or less still makes exactly one call. The test should also confirm that a RuntimeException thrown by HttpHelper still propagates unchanged rather than being retried or swallowed.

@@ -13,13 +13,30 @@
 public class SafeHttp {
     private static final String LOG_TAG = StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -111, new byte[]{});
 
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    private static <T> T callWithRetries(IoCall<T> call, int attempts) {
+        int remaining = Math.max(1, attempts);
+        while (true) {
+            try {
+                return call.call();
+            } catch (IOException ex) {
+                AppLogger.logWarning(LOG_TAG, ex.getMessage());
+                if (--remaining <= 0) {
+                    return null;
+                }
+            }
+        }
+    }
+
     public static String requestStringSafe(String url, Map<String,String> urlParms, String method) {
-        try {
-            return HttpHelper.requestString(url, urlParms, method);
-        } catch (IOException ex) {
-            AppLogger.logWarning(LOG_TAG, ex.getMessage());
-            return null;
-        }
+        return requestStringSafe(url, urlParms, method, 1);
+    }
+
+    public static String requestStringSafe(String url, Map<String,String> urlParms, String method, int attempts) {
+        return callWithRetries(() -> HttpHelper.requestString(url, urlParms, method), attempts);
     }
 
     public static String requestStringSafe(String url) {
@@ -31,12 +48,11 @@
     }
 
     public static InputStream openStreamSafe(String url, Map<String, String> urlParms, String method) {
-        try {
-            return HttpHelper.requestStream(url, urlParms, method);
-        } catch (IOException ex) {
-            AppLogger.logWarning(LOG_TAG, ex.getMessage());
-            return null;
-        }
+        return openStreamSafe(url, urlParms, method, 1);
+    }
+
+    public static InputStream openStreamSafe(String url, Map<String, String> urlParms, String method, int attempts) {
+        return callWithRetries(() -> HttpHelper.requestStream(url, urlParms, method), attempts);
     }
 
     public static InputStream openStreamSafe(String url) {
@@ -45,12 +61,11 @@
 
 
     public static String postJsonStringSafe(String url, Map<String, String> urlParms, String method, String json) {
-        try {
-            return HttpHelper.postJsonString(url, urlParms, method, json);
-        } catch (IOException ex) {
-            AppLogger.logWarning(LOG_TAG, ex.getMessage());
-            return null;
-        }
+        return postJsonStringSafe(url, urlParms, method, json, 1);
+    }
+
+    public static String postJsonStringSafe(String url, Map<String, String> urlParms, String method, String json, int attempts) {
+        return callWithRetries(() -> HttpHelper.postJsonString(url, urlParms, method, json), attempts);
     }
 
     public static String postJsonStringSafe(String url, String json) {
@@ -71,12 +86,11 @@
     }
 
     public static String postFormStringSafe(String url, Map<String,String> urlParms, Map<String,String> postParms, String method) {
-        try {
-            return HttpHelper.postFormString(url, urlParms, postParms, method);
-        } catch (IOException ex) {
-            AppLogger.logWarning(LOG_TAG, ex.getMessage());
-            return null;
-        }
+        return postFormStringSafe(url, urlParms, postParms, method, 1);
+    }
+
+    public static String postFormStringSafe(String url, Map<String,String> urlParms, Map<String,String> postParms, String method, int attempts) {
+        return callWithRetries(() -> HttpHelper.postFormString(url, urlParms, postParms, method), attempts);
     }
 
     public static String postFormStringSafe(String url, Map<String, String> postParms) {
